Today the room grid can only be entered by tapping. Invitations and other entry points can open the screen, but they cannot take the user straight into a particular room. The user has to find that room and tap it.

The fragment should accept an optional "room_id" argument. When the room list first loads, it should join that room the same way a tap does, including the flow for too few coins. If the room is closed or missing, it should do nothing. Later refreshes must never join on their own. Fragments created without the argument behave exactly as today.

At present the fragment reads three arguments in initView: "game_type", "game_logo" and "game_name". Its only path into a room is the click listener that convert installs on open rooms. That listener stores the item in curChallengeType and calls presenter.requestJoinChallenge(item, false). The list itself arrives later, in onUpdateCoinType, which fills typeAdapter and then republishes the quick-start suggestion. So a screen opened from elsewhere has no way to name a room. Whoever starts the activity builds the fragment and fills in its arguments, and there is no argument for a room to aim at.

I want to add an optional "room_id" argument, read next to the others in initView and kept in a field. Acting on it has to wait until the room list exists, and onUpdateCoinType is the natural point because it is where the adapter first holds ChallengeType items. I put the matching in a small private method called from there, after the existing quick-start call. That call and its comment stay as they are.

The method copies the pending id and clears the field before it looks at the list. This means only the first arrival of a list can trigger a join. If the presenter delivers the room types again, for example after a refresh, onUpdateCoinType runs again but finds nothing pending, so nothing joins on its own. I considered keeping the id until a matching room shows up. I rejected that because a room id that never matches would then hang around and could fire a join long after the user had moved on.

To match, I compare against String.valueOf(item.getId()), the same form the fragment already passes as the room id in JoinArenaInfo and the GameBridge calls. The argument therefore uses the string the rest of the file already treats as the room's identity. A closed room, meaning getOpenStatus() == 1, is the same test getJoinChallengeInfo uses. It is skipped without joining, which mirrors how convert installs no click listener for a closed room. Before calling the presenter, the method sets curChallengeType to the matched item. This matters because onCoinsNotEnough builds its JoinArenaInfo from curChallengeType. Without that assignment, an automatic join that fails for lack of coins would dereference null, or use a stale tap. The field's comment currently says only a tap sets it, so that comment has to be corrected. The class header comment also gains a sentence about the new argument.

There are a few guards. StringUtil.isEmpty already appears in the file for the isQuickGame check, and I use it so that both a missing argument and an empty one mean "no room requested". I also return early when getActivity() is null, as getQuickStartCondition does, because the presenter and the later navigation both need the activity.

Here is one example. The list holds rooms with ids 3, 4 and 5, all with openStatus 0, and the argument is "4". Today nothing happens until the user taps. With the change, curChallengeType becomes the room with id 4 and requestJoinChallenge(room4, false) runs. The presenter then answers with onPreJoinChallengeSuccess or onCoinsNotEnough exactly as after a tap. Here is a second example. The argument is "4", but room 4 has openStatus 1. Today nothing happens, and with the change nothing happens either. The pending id is also cleared, so a later list where room 4 has opened does not trigger a surprise join.

The existing caller constructs the fragment and supplies arguments without "room_id". For it, getString returns null, the method returns at once, and behaviour is unchanged. The click sound stays tied to real taps, since an automatic join is not a click.

Tests should pin down four things: a matching open room triggers exactly one requestJoinChallenge with joinPublicMatch false; a closed or unknown id triggers none; a second onUpdateCoinType call never triggers a join; and onCoinsNotEnough after an automatic join builds its request from the requested room.

@@ -2,7 +2,8 @@
  * Lists an entertainment game's room types in a grid and starts a game when an open one is tapped.
  * The presenter loads the types for the game type read from the fragment's arguments and returns
  * them through onUpdateCoinType. A tap stores the chosen type and asks the presenter to join,
- * which answers with onPreJoinChallengeSuccess or onCoinsNotEnough. The fragment also answers
+ * which answers with onPreJoinChallengeSuccess or onCoinsNotEnough. An optional "room_id" argument
+ * names a room that is joined the same way once the room list first arrives. The fragment also answers
  * EventBus quick-start requests: it picks the room that fits the user's coins and posts its label
  * and type back.
  */
@@ -48,10 +49,16 @@
     private QuickAdapter<ChallengeType> typeAdapter;
     private EntertainmentGamePresenter presenter;
     /**
-     * Set by the last tap on an open room. onCoinsNotEnough reads it, so a tap must come before a
-     * join fails for lack of coins.
+     * Set by the last tap on an open room, or by the join of the room named in the "room_id"
+     * argument. onCoinsNotEnough reads it, so a join request must come before a join fails for
+     * lack of coins.
      */
     private ChallengeType curChallengeType;
+    /**
+     * Room id handed in through the "room_id" argument. It is consumed when the room list first
+     * arrives, so later refreshes of the list never join a room on their own.
+     */
+    private String pendingRoomId;
     /**
      * Rooms whose maxLimit reaches this value show only a lower bound. A user holding more coins
      * than this fits any open room whose minimum they meet.
@@ -71,6 +78,7 @@
         gameType = getArguments().getString("game_type");
         gameLogo = getArguments().getString("game_logo");
         gameName = getArguments().getString("game_name");
+        pendingRoomId = getArguments().getString("room_id");
     }
 
     @Override
@@ -165,6 +173,28 @@
         // Calls the handler directly with this fragment's own game type, so the quick-start
         // suggestion is republished as soon as the room list changes.
         getQuickStartCondition(new NotifyEvent<>("get_entertainment_quick_start_condition", gameType));
+        joinPendingRoom();
+    }
+
+    private void joinPendingRoom() {
+        if (StringUtil.isEmpty(pendingRoomId) || getActivity() == null) {
+            return;
+        }
+        String roomId = pendingRoomId;
+        pendingRoomId = null;
+        for (int i = 0; i < typeAdapter.getCount(); i++) {
+            ChallengeType item = typeAdapter.getItem(i);
+            if (!roomId.equals(String.valueOf(item.getId()))) {
+                continue;
+            }
+            // A closed room is not joined, just as a tap on it does nothing.
+            if (item.getOpenStatus() == 1) {
+                return;
+            }
+            curChallengeType = item;
+            presenter.requestJoinChallenge(item, false);
+            return;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
